When a send fails after the server has already answered, for example while reading or decompressing the response body, the pooled connection may never be handed back. Later sends to that server could then stall without reporting. A failed send should always give its connection back.

In `send`, the worker thread builds an `HttpPost` inside the try block, runs it through the shared pooling client, and then calls `EntityUtils.consume` on the response entity. Draining the body that way is what returns the leased connection to the pool. Exceptions are caught in two places. Timeouts set `timeout = true`; anything else is printed. Neither catch does anything about the request. If `client.execute` itself throws, HttpClient cleans up its own connection. But if the exchange fails afterwards, nothing releases the connection. That happens when `consume` or reading the status throws, for instance because the gzip wrapper rejects the body or a runtime error comes out of the wrapped stream. The `HttpPost` is also scoped to the try block, so the catch blocks could not reach it even if they wanted to.

The pool probably allows only a couple of connections per route by default, and no wait timeout is set for leasing one. A few such failures against the same host could therefore leave every later send blocked in `execute`. The listener would never hear either callback.

The direct remedy is to abort the request whenever the exchange ends in an exception. `abort` shuts down the connection and returns it to the pool. I considered aborting in a `finally` or whenever `ok` is false. But a non-2xx answer has already been consumed normally, and that connection is still reusable, so I keep the abort to the two catch paths. To make that possible, `post` is declared before the try and starts as null, because the exception may occur before it is constructed. A small static helper, `abortQuietly`, skips null and is called from both catches, so the logic is not duplicated.

Listener behaviour does not change. Take a 200 response whose body fails to decompress. Today `ok` stays false, `timeout` stays false, `onConnectFailed` is posted, and the connection stays leased. With the change, the same callback is posted and the connection is aborted and freed. A clean 2xx response still posts nothing and is not aborted. A read timeout still ends in `onConnectTimeout` and now also aborts. A test should send a corrupt body to one host more times than the per-route limit allows. It should then check that a following good send to that host still completes instead of hanging.

@@ -69,8 +69,10 @@
 			public void run() {
 				boolean ok = false;
 				boolean timeout = false;
+				// Kept outside the try so a failed exchange can be aborted in the catch blocks.
+				HttpPost post = null;
 				try {
-					HttpPost post = new HttpPost(url);
+					post = new HttpPost(url);
 					post.setEntity(new UrlEncodedFormEntity(params.getParamsList(), "UTF-8"));
 					HttpResponse response = client.execute(post);
 					// Reading the body to its end lets the pooled connection be reused; the body
@@ -84,8 +86,10 @@
 					// Connect and read timeouts both end in onConnectTimeout; any other exception
 					// ends in onConnectFailed.
 					timeout = true;
+					abortQuietly(post);
 				} catch (Exception e) {
 					e.printStackTrace();
+					abortQuietly(post);
 				}
 				// Copied into a final local so the posted Runnable can read it.
 				final boolean timedOut = timeout;
@@ -106,6 +110,16 @@
 		}, "HttpSender").start();
 	}
 
+	/**
+	 * Aborts a post whose exchange failed, so the pooled connection it holds is shut down and
+	 * handed back instead of staying leased.
+	 */
+	private static void abortQuietly(HttpPost post) {
+		if (post != null) {
+			post.abort();
+		}
+	}
+
 	public static void closeQuietly(InputStream stream) {
 		if (stream != null) {
 			try {
